RequestManager spells out the cookie and header hook handling for PrivacyRequest twice, once for queued requests and once for synchronous ones, and a comment asks maintainers to change both copies together. The error-to-text conversion is similarly long-winded: it tests six error types, yet every branch returns the same string. Each rule should be stated once, so that the two request paths cannot drift apart and the conversion reads as what it is. Callers must notice nothing: the same cookies, headers, logging, messages and method signatures as today.

The hook handling is the heart of this. In addRequest, once the tag is set, the code checks for a PrivacyRequest, asks hook_cookie for a cookie if needCookie is set, then asks hook_headers for a map of headers, and finally queues the request. The overload of syncRequest that takes a timeout does exactly the same work before it runs the request. The statements match one for one; only the explanatory comment differs.

That comment is the clearest evidence of the problem. It says the block also appears in syncRequest and that a change must be made in both places. A rule that depends on someone reading a note in one method before touching another is fragile, and the copy in syncRequest carries no such warning. Someone who starts from the synchronous side has nothing to tell them that a twin exists.

The consequence of drift would be awkward to spot. A PrivacyRequest sent through the queue and the same one sent synchronously would carry different headers, and nothing in this class would complain. Both paths are in real use: PostCommentService and TravelPublishService publish through syncRequest with a timeout, while several presenters go through executeRequest, which probably ends up in addRequest.

The second spot is convertErrorToMessage with a context. It walks through AuthFailureError, NoConnectionError, TimeoutError, NetworkError, ParseError and ServerError, then an else, and all seven outcomes are context.getString(R.string.basicui_text_net_error). A reader has to compare seven identical returns to learn that the type of the error does not matter. It is the same kind of repetition: one rule written many times over.

For the hooks I want one private static method, applyHooks, that takes a Request<?> and is called by both paths at the point where the block stands now. In addRequest that is after the tag and before mRequestQueue.add; in syncRequest it is before the timeout is looked at. Keeping the position matters, because the headers have to be on the request before either client sees it.

I considered having one path call the other instead, but they do not share an ending: one queues, the other blocks and returns a Response. Moving the injection into PrivacyRequest itself would tie the request class to HookService and could affect requests that never pass through here. A private helper keeps the knowledge where it already lives and exposes nothing new to callers.

Inside the helper I turn the type check round into an early return. Anything that is not a PrivacyRequest leaves at once, and the rest reads one level shallower. The present code also casts the request a second time to call header, although mRequest already holds the cast value; using mRequest there is the same object and the same call. I name the two hooks cookieHook and headersHook, since two variables both called iHook in neighbouring scopes are easy to confuse.

The odd part is the catch of NullPointerException around the cookie step. I am tempted to tidy it, but it is behaviour: a NullPointerException from the lookup or the hook is logged through Logger.wtf and the request still goes out without a cookie. The headers step has no such protection, so an exception there reaches the caller. I keep both the boundaries of the try and that asymmetry exactly, and carry the comment explaining them along, minus the sentence about two places, which stops being true.

Take a PrivacyRequest with needCookie true, a cookie hook that returns "sid=1" and a headers hook that returns a map with "X-App" set to "7". Today addRequest calls header("Cookie", "sid=1") and then headers with that map before queueing. With the helper the calls are the same two, with the same arguments and in the same order, and syncRequest gets them from the same code. With needCookie false, only the headers call happens, before and after.

The less tidy inputs hold too. If the cookie hook returns null, header is still called with a null value inside the try, as now. If it returns something that is not a String, the cast fails with a ClassCastException, which the catch does not cover in either version. If no hook is registered and the lookup yields null, that step is skipped. A null request fails the instanceof test in both forms, so the helper does nothing and the following call deals with it as it does today.

For the conversion I reduce the body to the single getString call and say in a comment that the type is not inspected. A TimeoutError today fails the first two tests, matches the third and yields basicui_text_net_error; afterwards it yields the same string directly. A null error falls through to the else today and gets that text, and it still does, because nothing dereferences the error. The parameter stays even though the body no longer reads it, since LoginValidator and LoginStatusFetcher pass it.

The argument for keeping the ladder is that it is a ready place for distinct messages later. I do not find that convincing. Whoever wants different texts has to write the strings anyway and can add just the tests that matter then. The order of those tests would need thought as well: NoConnectionError is tested before NetworkError, probably because one extends the other, and a frozen ladder with identical results hides that detail rather than teaching it. A mapping from error class to string resource would be heavier still for a single value.

Once the ladder is gone, the six error classes are no longer needed in this class, so their imports go as well. VolleyError stays because the signatures use it, and DefaultRetryPolicy and SyncVolley have nothing to do with the ladder. The unchecked cast to Map<String, String> remains, but in one place instead of two. No public signature changes, so nothing that calls this class has to be touched.

A test should pin the parity that motivates this: register both hooks, send one PrivacyRequest through addRequest and another through syncRequest, and check that each receives the same cookie and the same header map. Further cases worth having are needCookie set to false, a cookie hook that throws NullPointerException while the request still proceeds with its headers, and a plain Request that is left untouched. For the conversion, passing each of the six error types, a bare VolleyError and null, and expecting one text, is enough to show that the shorter form says the same thing.

@@ -9,17 +9,11 @@
 
 import android.content.Context;
 
-import com.calradex.volley.AuthFailureError;
 import com.calradex.volley.DefaultRetryPolicy;
-import com.calradex.volley.NetworkError;
-import com.calradex.volley.NoConnectionError;
-import com.calradex.volley.ParseError;
 import com.calradex.volley.Request;
 import com.calradex.volley.RequestQueue;
 import com.calradex.volley.Response;
-import com.calradex.volley.ServerError;
 import com.calradex.volley.SyncVolley;
-import com.calradex.volley.TimeoutError;
 import com.calradex.volley.VolleyError;
 import com.calradex.volley.custom.OkHttp3Stack;
 import com.calradex.volley.custom.PrivacyRequest;
@@ -67,31 +61,7 @@
             request.setTag(tag);
         }
 
-        //自定义请求添加Cookie和Header
-        if (request instanceof PrivacyRequest) {
-            PrivacyRequest mRequest = (PrivacyRequest) request;
-            // The cookie hook runs only when the request asks for a cookie. A NullPointerException
-            // from the lookup or the hook is logged and the request is still sent without a
-            // cookie. The headers hook below runs for every PrivacyRequest and is not wrapped in a
-            // try. This block also appears in syncRequest, so a change must be made in both
-            // places.
-            if (mRequest.needCookie) {
-                try {
-                    IHook iHook = HookService.INSTANCE.get("hook_cookie");
-                    if (iHook != null) {
-                        String cookie = (String) iHook.onHook(null);
-                        ((PrivacyRequest) request).header("Cookie", cookie);
-                    }
-                } catch (NullPointerException e) {
-                    Logger.wtf(e.toString());
-                }
-            }
-            IHook iHook = HookService.INSTANCE.get("hook_headers");
-            if (iHook != null) {
-                Map<String, String> headers = (Map<String, String>) iHook.onHook(null);
-                mRequest.headers(headers);
-            }
-        }
+        applyHooks(request);
 
         mRequestQueue.add(request);
     }
@@ -103,26 +73,7 @@
 
     public static <T> Response<T> syncRequest(int timeoutMs, Request<T> request) throws VolleyError {
 
-        //自定义请求添加Cookie和Header
-        if (request instanceof PrivacyRequest) {
-            PrivacyRequest mRequest = (PrivacyRequest) request;
-            if (mRequest.needCookie) {
-                try {
-                    IHook iHook = HookService.INSTANCE.get("hook_cookie");
-                    if (iHook != null) {
-                        String cookie = (String) iHook.onHook(null);
-                        ((PrivacyRequest) request).header("Cookie", cookie);
-                    }
-                } catch (NullPointerException e) {
-                    Logger.wtf(e.toString());
-                }
-            }
-            IHook iHook = HookService.INSTANCE.get("hook_headers");
-            if (iHook != null) {
-                Map<String, String> headers = (Map<String, String>) iHook.onHook(null);
-                mRequest.headers(headers);
-            }
-        }
+        applyHooks(request);
 
         // Only a positive timeout is passed through. Zero or a negative value uses SyncVolley's
         // default call.
@@ -130,6 +81,38 @@
             return SyncVolley.executeRequest(timeoutMs, request);
         } else {
             return SyncVolley.executeRequest(request);
+        }
+    }
+
+    /**
+     * Adds the cookie and headers supplied by the hooks to a PrivacyRequest, for queued and
+     * synchronous requests alike. Any other request is left as it is.
+     */
+    private static void applyHooks(Request<?> request) {
+        if (!(request instanceof PrivacyRequest)) {
+            return;
+        }
+
+        //自定义请求添加Cookie和Header
+        PrivacyRequest mRequest = (PrivacyRequest) request;
+        // The cookie hook runs only when the request asks for a cookie. A NullPointerException
+        // from the lookup or the hook is logged and the request is still sent without a cookie.
+        // The headers hook below runs for every PrivacyRequest and is not wrapped in a try.
+        if (mRequest.needCookie) {
+            try {
+                IHook cookieHook = HookService.INSTANCE.get("hook_cookie");
+                if (cookieHook != null) {
+                    String cookie = (String) cookieHook.onHook(null);
+                    mRequest.header("Cookie", cookie);
+                }
+            } catch (NullPointerException e) {
+                Logger.wtf(e.toString());
+            }
+        }
+        IHook headersHook = HookService.INSTANCE.get("hook_headers");
+        if (headersHook != null) {
+            Map<String, String> headers = (Map<String, String>) headersHook.onHook(null);
+            mRequest.headers(headers);
         }
     }
 
@@ -158,24 +141,8 @@
     }
 
     public static String convertErrorToMessage(Context context, VolleyError error) {
-        // Every branch returns basicui_text_net_error, so a TimeoutError and a ServerError, for
-        // example, give the same text. The branches only matter if the messages are changed to
-        // differ.
-        if (error instanceof AuthFailureError) {
-            return context.getString(R.string.basicui_text_net_error);
-        } else if (error instanceof NoConnectionError) {
-            return context.getString(R.string.basicui_text_net_error);
-        } else if (error instanceof TimeoutError) {
-            return context.getString(R.string.basicui_text_net_error);
-        } else if (error instanceof NetworkError) {
-            return context.getString(R.string.basicui_text_net_error);
-        } else if (error instanceof ParseError) {
-            return context.getString(R.string.basicui_text_net_error);
-        } else if (error instanceof ServerError) {
-            return context.getString(R.string.basicui_text_net_error);
-        } else {
-            return context.getString(R.string.basicui_text_net_error);
-        }
+        // Every kind of error gives the same text, so the type of the error is not inspected.
+        return context.getString(R.string.basicui_text_net_error);
     }
 
 }
